The benchmark manager's three request methods (levels, performances and relative performance scores) each carry their own copy of the same anonymous Retrofit callback. Each copy checks for exactly 200, maps other codes through QSApiError.fromErrorCode, unwraps the response envelope and reports transport failures as serverError. Any change to that handling has to be repeated three times, and the copies have already drifted in formatting and comments. The response handling should live in one place so all three endpoints behave identically. What callers receive through the completion handler must stay the same.

Today getLevels, getPerformances and getRelativePerformances each build a service for their endpoint and prepare a Call. They then enqueue it with an anonymous Callback of their own. The three callbacks differ only in the payload type inside the QSResponseBody envelope. In onResponse each compares response.code() against 200. A mismatch goes to iCompletionHandler.onError with QSApiError.fromErrorCode(response.code()), response.message() and null. A 200 takes response.body(), reads getContent() and hands the result to onSuccess. In onFailure each passes QSApiError.serverError with t.getLocalizedMessage() and null. That is the same fifteen to twenty lines written three times, and only one copy carries the explanatory comments.

The duplication comes from the callback being typed per payload. Retrofit needs a Callback<QSResponseBody<X>> whose X matches the call. The simplest way to write that at the time was to spell it out in every method. A generic private method parameterised on the payload type removes the need. It takes a Call<QSResponseBody<T>> and the completion handler, enqueues the call, and carries the one Callback<QSResponseBody<T>> for all three endpoints. Each request method then ends with a one-line call to it before its return null.

Another option the code suggests is to keep the callbacks but move only the error branch into a helper. That leaves the class structure and the success unwrapping duplicated, and it gains little. I could also turn the helper into a reusable Callback subclass, but an inner generic class adds type noise without saving anything over a generic method. A generic method keeps everything near the call sites. It uses only Call, Callback, Response, QSResponseBody, QSApiError and IApiCompletionHandler, which the file already imports.

The one real difference between the copies is the success branch. The list endpoints cast getContent() to ArrayList of the element type before calling onSuccess. The score endpoint passes the content with no cast. The handler is used as a raw IApiCompletionHandler, so onSuccess accepts any object, and the cast has no effect on what reaches it. The object passed is the very same reference either way. The Kotlin results view model implements IApiCompletionHandler<Any>, so it receives exactly what it received before. A comment in the current code notes that Gson builds List values as ArrayList by default. So under the normal converter the cast always succeeded, and dropping it changes nothing observable. The only case where behaviour would differ is a converter that yields some other List. Today that throws a ClassCastException on the callback thread. With the helper, the list would reach onSuccess instead. I keep a short comment in the helper saying that list payloads are passed on as the list the converter built, so the ArrayList assumption stays documented.

Take a concrete example. Suppose getLevels gets a response with code 200 and an envelope whose content is an ArrayList of two QSBenchmarkLevel objects. The current lines cast that list and call onSuccess with it. The helper calls onSuccess with the same two-element list. Now suppose getRelativePerformances gets a 404 with message "Not Found". Both the current code and the helper call onError with QSApiError.fromErrorCode(404), "Not Found" and null. A 204 still goes to onError with fromErrorCode(204), because the check stays an exact comparison with 200. A transport failure whose throwable reports "timeout" still yields onError(serverError, "timeout", null).

One edge case stays as it is. A 200 with a null body makes response.body().getContent() throw a NullPointerException today in all three copies. The helper does the same, since guarding against it is not the purpose here and would change behaviour. Callers probably depend on onError only for non-200 codes and transport failures, so adding a new error path would be a separate decision.

Nothing else needs to move. The public signatures, the always-null return values, the endpoint paths, the deserialiser passed for the score endpoint and the query arguments all stay untouched. The List import is still used by the call types in the list methods, and ArrayList by their return types. Callback and Response are now referenced only inside the helper. The comments explaining the 200-only rule and the onFailure coverage move into the helper, so they describe all three endpoints rather than just the levels one. The comment about the score content being passed with no cast goes away, because no method casts any more.

Type inference has to work for each call site. For getLevels, T is inferred as List<QSBenchmarkLevel> from the Call's type. For getPerformances it is List<QSBenchmarkPerformance>, and for the score it is QSBenchmarkRelativePerfScore. Passing the raw handler into a parameter of the raw type compiles as it does now, with the same unchecked warning on onSuccess that the existing code already has.

A test should pin down the shared dispatch once, against a mocked Call whose enqueue invokes the callback synchronously. A 200 with content should reach onSuccess with the identical object. A non-200 code should reach onError with fromErrorCode of that code and the response message. A failure should reach onError with serverError and the throwable's localized message. Running the same expectations through each of the three public methods confirms that they really share the helper and still target their own endpoints.

I place the helper just before getLevels. It then sits between newInstance and the request methods, where a reader meets it before its first use.

@@ -62,6 +62,33 @@
         return new QSBenchmarkManager() ;
     }
 
+    /**
+     * Enqueues a benchmark call and reports its outcome to the handler, shared by every request
+     * method so all endpoints are handled the same way.
+     */
+    private <T> void enqueueRequest(Call<QSResponseBody<T>> call, final IApiCompletionHandler iCompletionHandler){
+        call.enqueue(new Callback<QSResponseBody<T>>() {
+            @Override
+            public void onResponse(Call<QSResponseBody<T>> call, Response<QSResponseBody<T>> response) {
+                // Only exactly 200 counts as success; a 201 or 204 goes to onError with
+                // fromErrorCode applied to that code.
+                if ( (response.code() != 200) ) {
+                    iCompletionHandler.onError( QSApiError.fromErrorCode(response.code()), response.message(), null );
+                } else {
+                    // The envelope's content is passed on as-is; list payloads are the list the
+                    // converter built, which Gson makes an ArrayList by default.
+                    iCompletionHandler.onSuccess( response.body().getContent() );
+                }
+            }
+            @Override
+            public void onFailure(Call<QSResponseBody<T>> call, Throwable t) {
+                // Covers failures with no HTTP response, such as network errors; only the
+                // throwable's message is passed on.
+                iCompletionHandler.onError( QSApiError.serverError, t.getLocalizedMessage(), null );
+            }
+        });
+    }
+
     public ArrayList<QSBenchmarkLevel> getLevels(QSCycle cycle, RequestScope requestScope, final IApiCompletionHandler iCompletionHandler){
 
         // A null scope falls back to region.
@@ -71,27 +98,7 @@
         // The cycle and its location must be non-null, since latitude and longitude are read from
         // them directly.
         Call<QSResponseBody<List<QSBenchmarkLevel>>> call = benchmarkApiRequest.getLevels( cycle.getSimIsoCountryCode(), QSNetworkFamily.getStringFromFamily(cycle.getFamily()), cycle.getLocation().getLatitude(), cycle.getLocation().getLongitude(), requestScope.getStringValue() );
-        call.enqueue(new Callback<QSResponseBody<List<QSBenchmarkLevel>>>() {
-            @Override
-            public void onResponse(Call<QSResponseBody<List<QSBenchmarkLevel>>> call, Response<QSResponseBody<List<QSBenchmarkLevel>>> response) {
-                // Only exactly 200 counts as success; a 201 or 204 goes to onError with
-                // fromErrorCode applied to that code.
-                if ( (response.code() != 200) ) {
-                    iCompletionHandler.onError( QSApiError.fromErrorCode(response.code()), response.message(), null );
-                } else {
-                    QSResponseBody<List<QSBenchmarkLevel>> response1 = response.body();
-                    // Gson builds List values as ArrayList by default, which this cast relies on.
-                    ArrayList<QSBenchmarkLevel> levels = (ArrayList<QSBenchmarkLevel>) response1.getContent() ;
-                    iCompletionHandler.onSuccess( levels );
-                }
-            }
-            @Override
-            public void onFailure(Call<QSResponseBody<List<QSBenchmarkLevel>>> call, Throwable t) {
-                // Covers failures with no HTTP response, such as network errors; only the
-                // throwable's message is passed on.
-                iCompletionHandler.onError( QSApiError.serverError, t.getLocalizedMessage(), null );
-            }
-        });
+        enqueueRequest( call, iCompletionHandler );
         // Always null; the levels arrive later through onSuccess.
         return null ;
     }
@@ -100,23 +107,7 @@
         benchmarkApiRequest = ServiceGenerator.createService( QSBenchmarkApiService.class, "community/benchmarks", ServiceGenerator.authenticator );
         // Unlike the levels request, this query also sends the operator's mccmnc and has no scope.
         Call<QSResponseBody<List<QSBenchmarkPerformance>>> call = benchmarkApiRequest.getBenchmark(cycle.getSimIsoCountryCode(), QSNetworkFamily.getStringFromFamily(cycle.getFamily()), cycle.getMccmnc(),  cycle.getLocation().getLatitude(), cycle.getLocation().getLongitude());
-        call.enqueue(new Callback<QSResponseBody<List<QSBenchmarkPerformance>>>() {
-            @Override
-            public void onResponse(Call<QSResponseBody<List<QSBenchmarkPerformance>>> call, Response<QSResponseBody<List<QSBenchmarkPerformance>>> response) {
-                if ( (response.code() != 200) ) {
-                    iCompletionHandler.onError( QSApiError.fromErrorCode(response.code()), response.message(), null );
-                } else {
-                    QSResponseBody<List<QSBenchmarkPerformance>> response1 = response.body();
-                    ArrayList<QSBenchmarkPerformance> performances = (ArrayList<QSBenchmarkPerformance>) response1.getContent() ;
-                    iCompletionHandler.onSuccess( performances );
-                }
-            }
-
-            @Override
-            public void onFailure(Call<QSResponseBody<List<QSBenchmarkPerformance>>> call, Throwable t) {
-                iCompletionHandler.onError( QSApiError.serverError, t.getLocalizedMessage(), null );
-            }
-        });
+        enqueueRequest( call, iCompletionHandler );
         return null ;
     }
 
@@ -130,24 +121,7 @@
         // mccmnc and the measured values.
         Call<QSResponseBody<QSBenchmarkRelativePerfScore>> call = benchmarkApiRequest.getRelativePerfsScore( null, QSNetworkFamily.getStringFromFamily(cycle.getFamily()), cycle.getMccmnc(),
                 null, null, downloadThroughPut, uploadThroughPut, latency, frameDelay, latencyGrading, rebufferingRatio );
-        call.enqueue(new Callback<QSResponseBody<QSBenchmarkRelativePerfScore>>() {
-            @Override
-            public void onResponse(Call<QSResponseBody<QSBenchmarkRelativePerfScore>> call, Response<QSResponseBody<QSBenchmarkRelativePerfScore>> response) {
-                if ((response.code() != 200)) {
-                    iCompletionHandler.onError( QSApiError.fromErrorCode(response.code()), response.message(), null );
-                } else {
-                    QSResponseBody<QSBenchmarkRelativePerfScore> response1 = response.body();
-                    // The content is passed on as-is, with no cast, since the score is a single
-                    // object.
-                    QSBenchmarkRelativePerfScore relativePerfScore = response1.getContent();
-                    iCompletionHandler.onSuccess( relativePerfScore );
-                }
-            }
-            @Override
-            public void onFailure(Call<QSResponseBody<QSBenchmarkRelativePerfScore>> call, Throwable t) {
-                iCompletionHandler.onError( QSApiError.serverError, t.getLocalizedMessage(), null );
-            }
-        });
+        enqueueRequest( call, iCompletionHandler );
         // Always null; the score is delivered only through the handler.
         return null ;
     }
